A record row whose task type is not one the list knows, or a check-in row whose finish value is neither 0 nor 1, sets nothing for the part it does not recognise. A reused row then shows another task's title or icon, and nothing is logged. Such rows should show their own name and a sensible icon, and the log should give the row position and the unexpected value.

In the record binding, the title and icon are set inside a chain of checks on the task type, and the chain ends at type 4 with no final branch. A task with any other type that reaches this code gets neither a title nor an icon from it. The check-in branch has a smaller version of the same gap: when `iconUrl` is empty it handles finish 0 and finish 1, and any other value leaves `taskIcon` untouched. Because a RecyclerView reuses its row views, untouched does not mean blank. It means whatever the previous task left there.

Take a row view that last showed a finished check-in named "Run", with the `daka_selected` icon, and is now bound to a task of type 5 named "Read" with an empty `iconUrl`. Today it still says "[ 打卡 ] Run" with the checked icon, although its click listener passes the new position. With the change it reads "Read" and shows `wenzi`, and the log carries "unexpected type 5 at position 7" if that is its place in the list. Similarly, a type 3 task with finish 2 and no `iconUrl` gets its proper title today but keeps the old icon. It will show `daka` and log the value 2.

For an unknown type I show the bare name without a bracketed prefix, because any of the existing labels would claim a kind of task we have not recognised. The icon follows the same rule as the type 4 branch: a supplied `iconUrl` is used, and only an empty one falls back to a bundled drawable. I don't want to clear the image instead, since the icon is also the tap target and an empty one would leave nothing to aim at. For an odd finish value the unchecked drawable is the safer choice, because showing a check mark would tell the user that something is done when the data does not say so.

Throwing an exception would make the bad value obvious, but one odd entry would then take down the whole screen, and `MemberFragment3` builds this adapter for a plan list where the other rows are still useful. Logging through `LogUtils.logError` keeps the list usable and leaves a trace. I log the position and the value but not the task name, which is user text. The message repeats each time such a row is bound, which is acceptable for data that should not occur. A finish value is only reported when it would have chosen the icon, so a check-in with its own `iconUrl` stays quiet.

Types 3 and 4 with the values already handled keep their titles and icons, and the reply strip is still settled by `bindRecordReplies` right after the chain. A test should bind one holder twice, first to a finished check-in and then to a type 5 task, and expect the second name and icon. It should repeat that with finish 2, and with a type 5 task that has an `iconUrl`, which must be loaded instead of the fallback.

@@ -123,12 +123,17 @@
             ll_im.setVisibility(View.GONE);
             holder.setText(R.id.id_tv_plan_name, "[ 打卡 ] " + record.name);
             if (TextUtils.isEmpty(record.iconUrl)) {
-                // With no iconUrl, finish 0 shows the unchecked drawable and finish 1 the checked
-                // one.
+                // With no iconUrl, finish 1 shows the checked drawable and finish 0 the unchecked
+                // one. Any other value is logged and shown as unchecked, so that a recycled row
+                // does not keep the icon of the task it showed before.
                 if (record.finish == 0) {
                     taskIcon.setImageResource(R.drawable.daka);
                 } else if (record.finish == 1) {
                     taskIcon.setImageResource(R.drawable.daka_selected);
+                } else {
+                    LogUtils.logError("bindRecord",
+                            "unexpected finish " + record.finish + " at position " + position);
+                    taskIcon.setImageResource(R.drawable.daka);
                 }
             } else {
                 ImageLoader.displayAvatarImage(taskIcon, record.iconUrl);
@@ -137,6 +142,18 @@
             holder.setText(R.id.id_tv_plan_name, "[ 图标 ] " + record.name);
             if (TextUtils.isEmpty(record.iconUrl)) {
                 taskIcon.setImageResource(R.drawable.biaoq);
+            } else {
+                ImageLoader.displayAvatarImage(taskIcon, record.iconUrl);
+            }
+        } else {
+            // An unknown type still gets its own name, without a label prefix, and an icon;
+            // otherwise a recycled row would keep the title and icon of another task.
+            LogUtils.logError("bindRecord",
+                    "unexpected type " + i + " at position " + position);
+            holder.setText(R.id.id_tv_plan_name, record.name);
+            if (TextUtils.isEmpty(record.iconUrl)) {
+                // Fall back to the plain record icon, so the row keeps a visible tap target.
+                taskIcon.setImageResource(R.drawable.wenzi);
             } else {
                 ImageLoader.displayAvatarImage(taskIcon, record.iconUrl);
             }
